The classmate picker can only load its list once and then page forward. There is no way to reload it from the start, for example from a pull-to-refresh gesture, to pick up classmates who joined later. A reload must not clear the ticks the user has already set, because the view's callback has already been told about those picks and the check marks must keep matching them.

Today `page` starts at 1 and only moves forward, apart from the rollback after a failed later page. The load-more listener increments it and calls getClassMate, and onFailed steps it back on a failed later page. Nothing outside the presenter can reset it, so the fragment has no way to ask for the first page again. The pieces for a reload already exist. setData treats `page == 1` as a refresh and calls setNewData, and a full or short page then drives loadMoreComplete or loadMoreEnd as usual. All that is missing is a public entry point that puts `page` back to 1 and fetches.

The harder part is selection. A tap flips `select` on the bean in the adapter and reports the id and name to the view's callback, which probably toggles that id in its own collection. After a reload, setNewData replaces those beans with fresh ones from the server, and they come back unticked. The callback still holds the ids, so the screen would show nothing ticked while the picks are still counted. Another tap would then report the id again and probably drop it from the receiver while the row turns ticked, so the two get out of step. The presenter has to remember the picked ids on its own, independent of the adapter's rows.

I could collect the ticked ids from the adapter's data at the moment of refresh. That misses rows on pages that are not reloaded yet when the next refresh happens. So I keep a HashSet of ids and update it in onItemClick right after the toggle: add when the bean is now selected, remove when it is not. The set then always matches what the callback has been told. setData marks incoming rows whose id is in the set before filtering and counting. It only ever sets the flag to true, so a flag the server might already set is never cleared. The restore runs for every page, not only page 1, because after a reload the later pages come back fresh as well. Counting and filtering are untouched, so `size` and the loadMoreEnd/loadMoreComplete decision behave exactly as before.

For example, the user ticks classmate "A" on page 1 and has paged to 3. The fragment calls refresh. `page` becomes 1, the response reaches setData with isRefresh true, "A" is found in the set and marked selected, and setNewData shows it ticked. Today there is no refresh at all. Any reload the view managed through a new adapter would show "A" unticked while the callback still held it. If the user unticks "A" before the refresh, it is removed from the set and stays unticked. If a first-page reload fails, onFailed only shows the message because `page` is 1, and the old rows stay.

One edge remains. A load-more response still in flight when refresh runs reads `page` at response time, so it would be treated as page 1. Callers should trigger refresh from a gesture that does not overlap paging, and I state that in the method's comment. A test should tick a row, refresh, and check that the returned row comes back selected. It should also untick a row and refresh, and check that a reloaded page 2 row with a remembered id comes back selected.

@@ -21,8 +21,10 @@
 import com.valteren.newchat.utils.LayoutManagerUtils;
 import com.valteren.newchat.view.IAddSameClassView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddSameClassPresenter extends BasePresenterImpl<IAddSameClassView> {
     private BaseQuickAdapter mAdapter;
@@ -32,6 +34,11 @@
      * which treats page 1 as a refresh.
      */
     private int page = 1;
+    /**
+     * Ids the user has ticked, kept apart from the adapter's rows so reloaded rows can be ticked
+     * again and stay in step with what the view's callback has been told.
+     */
+    private Set<String> selectedIds = new HashSet<>();
 
     public AddSameClassPresenter(Context context) {
         super(context);
@@ -61,6 +68,11 @@
                 // check state.
                 ClassMateBean sameClassBean = (ClassMateBean) mAdapter.getItem(position);
                 sameClassBean.setSelect(!sameClassBean.isSelect());
+                if (sameClassBean.isSelect()) {
+                    selectedIds.add(sameClassBean.getId());
+                } else {
+                    selectedIds.remove(sameClassBean.getId());
+                }
                 mAdapter.setData(position, sameClassBean);
 
                 if (getView().getCallBack() != null) {
@@ -94,7 +106,24 @@
     }
 
 
+    /**
+     * Reloads the list from page 1. Ticked classmates stay ticked once they are loaded again.
+     * Call it when no load-more request is running, since the response reads the page it ends on.
+     */
+    public void refresh() {
+        page = 1;
+        getClassMate();
+    }
+
     private void setData(boolean isRefresh, List<ClassMateBean> data) {
+        // Rows arrive fresh from the server, so ticks set earlier are restored by id on every page.
+        if (data != null) {
+            for (ClassMateBean x : data) {
+                if (selectedIds.contains(x.getId())) {
+                    x.setSelect(true);
+                }
+            }
+        }
         // Counting before the filter means paging follows the server's page size: 10 rows with 3
         // removed still count as a full page.
         int size = data == null ? 0 : data.size();
